The intruder list always shows the time of an entry on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. On such a device these rows disagree with the status bar and are easy to misread. The time in each row should follow the device's clock preference, including the default that comes from the user's locale, whenever the row is bound. Rows on a 12-hour device must look exactly as they do now, and an entry without a usable time must still show an empty time.

In executeBindings the time text comes from one hard-coded pattern, "dd MMM yyyy, hh:mm aa". The formatter takes the default locale and the default time zone, so the month name and the offset already suit the user. The clock style does not, because hh and aa always give a 12-hour time with a marker. The locale passed to SimpleDateFormat cannot change that, since an explicit pattern fixes which fields appear. Nothing in this block asks the device which clock the user prefers.

The platform answers that question with is24HourFormat in android.text.format.DateFormat. It takes both the explicit setting and the locale's default into account, which is the behaviour wanted here. I considered letting the platform build the whole date and time text, but that could also change the order of day, month and year, or the punctuation. Rows on a 12-hour device have to stay as they are, so I keep the present pattern for them. For the other case I add "dd MMM yyyy, HH:mm", which differs only in the clock part.

The call needs a Context. The constructor already receives a non-null View, so I keep view.context in a private property called rowContext. Taking it from that parameter means I do not have to assume anything about how the inherited text view properties are declared. The constructor signature stays the same, which matters because DataBinderMapperImpl creates the binding with a view and its child views and then calls invalidateAll. A view holds its own context for its whole life, so the property does not keep anything alive for longer than the row itself does.

The clock choice affects two steps: the pattern and the upper-casing of the marker afterwards. Today the replace calls run on the whole text, so they touch any "am" or "pm" in it and not only the marker. A 24-hour text has no marker, and running those calls on it could only alter a month name that happens to contain these letters. I therefore skip them in that case. On the 12-hour path I leave them untouched, because that output must not change.

Since both steps depend on the same flag, I move the time formatting into a private function, formatTime, which takes the converted milliseconds. The block in executeBindings then assigns the title, the time and the body text in three plain steps. The zero check moves along with the formatting, and so does the catch block that prints the exception and leaves the text empty.

Take a time that converts to 1700000000000, with UTC as the default zone and US English as the locale. The present lines give "14 Nov 2023, 10:13 PM" whatever the device setting is. The new lines give the same text on a 12-hour device and "14 Nov 2023, 22:13" on a 24-hour one. Midnight shows the difference best: 1700006400000 gives "15 Nov 2023, 12:00 AM" today, and on a 24-hour device it becomes "15 Nov 2023, 00:00". A time that converts to 0 gives an empty string both before and after, on either clock.

I read the preference on each call and do not store it, so a row that is bound again picks up a changed setting. A row that is already bound keeps its old text until its next rebind, because nothing here listens for a change of the setting. The time zone has the same limit today, as it is also read only while binding. I accept that, since a listener for each row would be a lot of machinery for a rare event. Whether the screen rebinds its rows when the user returns to it still has to be checked.

A test should fix the default locale and time zone, bind an item with a known time, and compare the full time text under both clock settings. It should include an afternoon time and midnight, because those two show a mix-up of HH and hh most clearly. It should also bind an item whose time converts to 0 under both settings and expect an empty text. Finally, it should switch the setting between two bindings of the same row and expect the second text to follow the new clock.

@@ -5,6 +5,7 @@
  */
 package app.databinding
 
+import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,11 @@
     var mDirtyFlags: Long = 0L
 
     /**
+     * Used to look up the device's 12-hour or 24-hour preference.
+     */
+    private val rowContext = view.context
+
+    /**
      * Only variable id 6 is accepted, holding a NotificationModel or null.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
@@ -89,28 +95,7 @@
         if ((flags and 3L) != 0L && model != null) {
             titleText = model.title
 
-            // A time that converts to 0 skips formatting and leaves the time text empty.
-            val timeMillis = CommonUtils.toLong(model.time)
-            val tz = TimeZone.getDefault()
-            var date = ""
-
-            if (timeMillis != 0L) {
-                try {
-                    date = Date(timeMillis).let {
-                        // A new formatter is built for each pass with the default locale: day,
-                        // short month, year and a 12-hour time with a marker.
-                        SimpleDateFormat("dd MMM yyyy, hh:mm aa", Locale.getDefault()).apply {
-                            timeZone = tz
-                        }.format(it)
-                    }
-                } catch (e: Exception) {
-                    // A formatting failure is printed and also leaves the time text empty.
-                    e.printStackTrace()
-                }
-            }
-
-            // Lower-case markers are upper-cased, so a result ending 09:05 pm shows 09:05 PM.
-            timeText = date.replace("am", "AM").replace("pm", "PM")
+            timeText = formatTime(CommonUtils.toLong(model.time))
             extraText = model.text
         }
 
@@ -118,6 +103,30 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, titleText)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, timeText)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.extraView, extraText)
+        }
+    }
+
+    /**
+     * Day, short month, year and the time on the clock the device prefers. The preference is read on
+     * each call, so a rebind follows a changed setting. A time of 0 gives an empty text.
+     */
+    private fun formatTime(timeMillis: Long): String {
+        if (timeMillis == 0L) return ""
+
+        val use24Hour = DateFormat.is24HourFormat(rowContext)
+        val pattern = if (use24Hour) "dd MMM yyyy, HH:mm" else "dd MMM yyyy, hh:mm aa"
+        return try {
+            val date = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getDefault()
+            }.format(Date(timeMillis))
+
+            // Only the 12-hour text has a marker. A lower-case one is upper-cased, so a result
+            // ending 09:05 pm shows 09:05 PM.
+            if (use24Hour) date else date.replace("am", "AM").replace("pm", "PM")
+        } catch (e: Exception) {
+            // A formatting failure is printed and also leaves the time text empty.
+            e.printStackTrace()
+            ""
         }
     }
 
